When a store has no product groups, the product management screen finishes loading and stays blank, so an empty store looks the same as a load that went wrong. Staff should see a short notice that there is no product data, but never while a load is still running.

When a product list response is accepted, the code calls adapter.notifyDataSetChanged() and then goes straight to restoring scrollPosition. It never asks whether items holds anything. With an empty items the adapter has no rows to draw, and nothing here tells the user that this is the real answer. On the way in, reloadProductList notifies the adapter, sets isLoading and sends the request, so a list that is still loading and a list that is truly empty probably look alike once the progress indicator has gone.

The activity already has the noDataLinearlayout and noDataLayoutText fields, so I use those instead of a toast or a dialog. A toast disappears after a moment, and a dialog has to be dismissed although nothing has failed. The decision belongs right after the notify in the response handling, because only there does an empty items mean an empty store. In reloadProductList I always hide the notice before the request goes out, since an empty list at that point only means that the answer has not arrived.

Take a response that leaves items with 0 entries: today the user gets a blank area, and with the change the notice becomes visible with the text 目前沒有商品資料. With one group and two products, items has 3 entries; the notice is set to GONE and the rows appear as they do now. A group without products still contributes its own row, so it should not count as empty. The scroll restore is untouched and still runs after the notice is set.

ORDSettingActivity opens this screen through an Intent and needs nothing new. Whether the notice's place in the layout leaves pull-to-refresh usable still has to be checked on a device. A test should pin down three states: hidden once a reload starts, visible after an empty result, and hidden again when a later reload brings rows.

@@ -352,9 +352,23 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Hidden while a fetch runs, so a list that is still loading is not shown as empty.
+        updateNoDataNotice(false);
+
         isLoading = true;
 
         requestProductList();
+    }
+
+    /**
+     * Shows or hides the no-data notice. It touches views, so it must be called on the main
+     * thread.
+     */
+    private void updateNoDataNotice(boolean visible) {
+        if (visible) {
+            noDataLayoutText.setText("目前沒有商品資料");
+        }
+        noDataLinearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void requestProductList() {
@@ -603,6 +617,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Only an accepted response can say that the store has nothing to list; a
+                    // group without products still counts as a row.
+                    updateNoDataNotice(items.isEmpty());
 
                     // Restores the row remembered by onNewIntent once, then clears it, so later
                     // refreshes start at the top.
